On the activity list, a user can delete several rows within a few seconds, yet the only way back is to cancel each deletion separately, with its own list item in hand. Nothing tells the screen how many deletions are still waiting either, so it cannot offer one undo for all of them.

Let the screen observe the number of pending deletions, following every schedule, cancel, completion and reset, and let it undo all pending deletions in one call, bringing every affected row back. Cancelling a single deletion must keep working as it does now.

Pending deletions live in activityDisposables, a private map from database id to the Disposable of the delayed work. Its comment says an entry lives from scheduleActivityDeletion until cancellation, completion or resetState. That map already holds everything needed to answer how many deletions can still be undone and which ones they are. The trouble is that none of it leaves the class, so the screen has to do its own bookkeeping.

The only way back today is cancelActivityDeletion, which takes an ActivityListItem, reads its databaseId, restores the row through activityFilterDataSourceFactory and then removes and disposes the map entry. That suits an undo offered for one row. It does not suit a user who swipes away three rows in quick succession, because the caller must have kept all three items and must call the method three times before the waits run out.

Take deletions scheduled for ids "a", "b" and "c", with the caller holding only the item for "c". Under the present lines, cancelling that item calls restoreActivity for "c" and disposes its entry, while "a" and "b" stay in the map and go on to be deleted. With the new method, one call restores "a", "b" and "c", disposes all three entries and leaves the map empty, and the published number goes from 3 to 0.

I want the number to come from the map itself rather than from a counter that I increment and decrement. A counter drifts easily: cancelling an id with no pending entry is allowed and only restores the row, so a blind decrement would take the number below zero. Publishing activityDisposables.size after each change cannot do that, and because the map is keyed by database id, one id never counts twice.

Four moments change the map in normal use, and each has to publish. Scheduling adds an entry, cancelling removes one, onDeleteFinished removes one, and resetState clears them all. The chain has onErrorComplete ahead of its subscriber, so a deletion that fails still reaches onDeleteFinished and the number falls there too. In that method I publish straight after the removal and before the endReached branch, so the number is right whether the list is refreshed or only the row is removed.

A second example shows the completion path. With "a" and "b" pending, the number is 2. When "a" finishes, its entry goes and the number becomes 1. If the user then undoes everything, only "b" is restored, since "a" is no longer in the map. That is the right result: bringing back a row whose deletion has finished would show an activity that is probably gone from the database.

For undoing everything, I could call cancelActivityDeletion in a loop, but it needs list items and the map has only ids. Storing the items beside the disposables would mean a second structure to keep in step. Moving the restore and dispose steps into a private undoDeletion that takes an id is simpler: both public methods share it, the order of restore before dispose stays as it is, and an unknown id still gets just the restore. The signature of cancelActivityDeletion does not change.

The loop needs care, because undoDeletion removes from the map that supplies the ids. Walking activityDisposables.keys directly while removing entries risks a ConcurrentModificationException, so I take a list copy of the keys first. When that copy is empty the method returns at once, touching neither the factory nor the published number. When it is not empty, the number is published once at the end, so observers do not see it count down row by row.

On the LiveData side I use postValue rather than setValue. The completion callback arrives on the main thread, and the screen probably calls the other methods there as well, but scheduling and cancelling do not themselves demand the main thread in these lines, and I do not want a published number to introduce that demand. The cost is that the value can lag by one main loop turn and that quick successive posts may collapse into the last one. For a count that is harmless, since only the latest figure matters.

The getter follows getListState and returns the value through distinctUntilChanged. Cancelling an id with nothing pending posts an unchanged number, and an observer has no reason to redraw for it. The field starts at 0, so an observer that attaches before any deletion gets a definite answer and can keep its undo control hidden. In resetState I publish after the clear, otherwise a screen could go on offering an undo for entries that are already disposed.

One limit carries over from the single cancel. An entry stays in the map until onDeleteFinished runs, so for a short while it may stand for a deletion that has already begun. Undoing at that moment restores the row and disposes the chain, but whether the activity survives probably depends on how far the deletion has got. The existing comment promises only that disposing before the timer fires prevents the deletion, and I repeat that promise for undoing all of them without making it stronger.

The existing test class already schedules a deletion, and that call compiles and behaves as before apart from the extra post. New tests should observe the number and check that it reads 0 at first, 2 after scheduling two different activities, and 0 after undoing them all, with restoreActivity called once for each id. They should also check that advancing time past the wait after such an undo deletes nothing, that a finished deletion lowers the number by one, that resetState brings it to 0, and that undoing with nothing pending leaves the factory alone.

@@ -5,7 +5,8 @@
  * factory. initPagedActivities must run before pagedActivitiesLiveData is read. listState moves
  * between the loading, loaded, failed and empty states, driven both by refreshActivityList and by
  * the pager's load states passed to setLoadState. Each deletion waits three seconds per database
- * id, so it can be cancelled, and afterwards either refreshes the list or removes the row.
+ * id, so it can be cancelled, alone or together with all other pending ones, and afterwards either
+ * refreshes the list or removes the row. The number of pending deletions is published as LiveData.
  */
 package unnamed
 
@@ -82,6 +83,11 @@
      * until cancellation, completion or resetState.
      */
     private val activityDisposables = HashMap<String, Disposable>()
+    /**
+     * Number of entries in activityDisposables. It is always taken from the size of that map, see
+     * publishPendingDeletionCount, and never counted up or down separately.
+     */
+    private val pendingDeletionCount = MutableLiveData(0)
     /**
      * Starts with one item per filter kind, SPORT and DATE. Each update builds a new map and
      * copies the item it changes, so observers always receive a fresh value.
@@ -169,14 +175,41 @@
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onDeleteFinished(databaseId) }
+
+        publishPendingDeletionCount()
+    }
+
+    /**
+     * Undoes the deletion of one activity, see undoDeletion. The other pending deletions go on.
+     */
+    fun cancelActivityDeletion(itemSportActivity: ActivityListItem) {
+        undoDeletion(itemSportActivity.linkData.databaseId)
+        publishPendingDeletionCount()
+    }
+
+    /**
+     * Undoes every deletion that is still pending, so the caller does not need to keep the deleted
+     * items. Deletions that have already finished are not affected. Does nothing when no deletion
+     * is pending.
+     */
+    fun cancelAllActivityDeletions() {
+        // undoDeletion removes entries from the map, so iterate over a copy of the ids
+        val databaseIds = activityDisposables.keys.toList()
+        if (databaseIds.isEmpty()) {
+            return
+        }
+
+        databaseIds.forEach { undoDeletion(it) }
+        // Published once, observers do not see the rows come back one by one
+        publishPendingDeletionCount()
     }
 
     /**
      * Restores the hidden row. Disposing before the timer fires means deleteActivity is never
-     * called. An id with no pending entry only gets the restore.
-     */
-    fun cancelActivityDeletion(itemSportActivity: ActivityListItem) {
-        val databaseId = itemSportActivity.linkData.databaseId
+     * called. An id with no pending entry only gets the restore. The caller publishes the new
+     * number of pending deletions.
+     */
+    private fun undoDeletion(databaseId: String) {
         activityFilterDataSourceFactory.restoreActivity(databaseId)
         activityDisposables.remove(databaseId)?.dispose()
     }
@@ -268,6 +301,14 @@
         listState.distinctUntilChanged()
 
     fun getHasSelectedFiltersLiveData(): LiveData<Boolean> = hasSelectedFilters
+
+    /**
+     * Number of deletions that cancelAllActivityDeletions would undo; 0 when none is pending.
+     * distinctUntilChanged drops the posts that leave the number as it was, such as cancelling an
+     * id with no pending entry.
+     */
+    fun getPendingDeletionCountLiveData(): LiveData<Int> =
+        pendingDeletionCount.distinctUntilChanged()
 
     /**
      * Items are sorted ascending by their filter's order field. distinctUntilChanged drops
@@ -394,6 +435,7 @@
         subscriptions.set(null)
         activityDisposables.values.forEach(Disposable::dispose)
         activityDisposables.clear()
+        publishPendingDeletionCount()
     }
 
     /**
@@ -546,11 +588,20 @@
     }
 
     /**
+     * Must follow every change to activityDisposables that the screen should see. postValue keeps
+     * the scheduling and cancelling methods free of a main thread requirement.
+     */
+    private fun publishPendingDeletionCount() {
+        pendingDeletionCount.postValue(activityDisposables.size)
+    }
+
+    /**
      * If endReached is true, the whole list is refreshed; otherwise only this row is removed from
-     * the source.
+     * the source. The number of pending deletions is published in both cases.
      */
     private fun onDeleteFinished(databaseId: String) {
         activityDisposables.remove(databaseId)
+        publishPendingDeletionCount()
         if (endReached) {
             refreshActivityList()
         } else {
